A speech session that has started recording has no upper bound on how long it records. It stops only when the engine signals the end of speech or a caller asks it to stop. If neither happens, for example in a noisy room, the microphone stays open indefinitely.

Callers should be able to cap the recording time for a session by putting a positive number of milliseconds in the request intent under `EXTRA_MAX_RECORD_TIME`. When that time runs out, the session stops recording exactly as a manual stop would. Requests without the extra must behave as they do today.

A session reaches the recording state through `enterRecordState`. It runs on the handler thread when `MSG_START_RECO` arrives and moves `mIATStatus` from `STATUS_START_RECO` to `STATUS_START_RECORD`. From then on the only ways out of recording are these: `show2` calling `enterStopState`, an error or cancel going through `hide`, or a final result resetting the status to idle. If the engine never signals the end and no caller intervenes, the session stays in `STATUS_START_RECORD` with the engine listening. Nothing in this state machine measures time.

The class is already a `Handler`, and most state transitions are driven by messages. The natural way to add a time limit is a delayed message of its own. When the session enters recording, I read an int extra from the request intent. If it is positive, I post a new `MSG_RECORD_TIMEOUT` with `sendEmptyMessageDelayed`. The extra key follows the style of the existing `EXTRA_NEED_SAVE_RECORD_FILE` extra, so callers configure it the same way. Reading it in `enterRecordState` is safe. That method is only reached through `MSG_START_RECO`, which `onEnd` posts after it has already dereferenced `intent`, so the intent is set by then.

When the timeout fires, the handler checks that the status is still `STATUS_START_RECORD` and only then calls `enterStopState`. That path sets `STATUS_STOP_RECORD`, asks the engine to stop if it is still recognizing with this listener, and posts `MSG_STOP`, so the listener gets `onEnd2`. This is the same stop a user triggers. I could have routed the timeout through `show2`, but that would log the "1014" stat entry and consult `is_reupload`. Both belong to an explicit stop request, not to an automatic cap, so calling `enterStopState` directly is cleaner.

The hard part is a stale timeout. A pending `MSG_RECORD_TIMEOUT` from one session must never stop a later session. There are three guards:
- `enterStopState` removes the message, whether the stop came from the user, the engine or the timeout itself.
- `hide` removes it, which covers cancels, errors (`enterErrorState` goes through `hide` whenever the status is not idle) and the restart in `enterInitState`.
- `enterRecordState` removes it before deciding anything. This covers the one path that leaves recording without any of those calls: `MSG_IAT_RESULT` setting the status to 0 directly.

With that last removal, even a result that arrives mid-recording cannot leave a timer that fires into the next session. `removeMessages` is safe to call from any thread, which matters because `hide` can run on the engine's callback thread from `onEnd`.

Edge cases:
- A missing extra, zero or a negative value posts nothing, so recording stays uncapped exactly as today.
- Text mode from `showResult` sets `STATUS_START_RECORD` without passing through `enterRecordState`, so it never arms a timer. Its immediate `show2` goes through `enterStopState`, which clears any leftover one.
- If the timeout fires after the status has already moved on, the status check turns it into a logged no-op.

Two examples. First, a request intent carries `EXTRA_MAX_RECORD_TIME` = 8000 and the engine never signals the end of speech. Today the session stays in `STATUS_START_RECORD` until someone calls `show2` or `hide`. With the change, 8000 ms after `enterRecordState`, `MSG_RECORD_TIMEOUT` moves the status to `STATUS_STOP_RECORD`, the engine is told to stop, and the listener receives `onEnd2`. Second, the same intent, but the engine signals the end after 3000 ms. `show2` runs `enterStopState`, which removes the pending timeout, so nothing happens at the 8000 ms mark. The behaviour is identical to today.

Two comments need mending. The comment on the `intent` field lists which extras are read from it, and it should now mention the new key. The class header says only `onBegin` moves a session to stopping, and it should mention the optional time limit.

A test should pin down four things. With the extra set, `MSG_STOP` and `onEnd2` follow after the delay while the session is still recording. A stop, cancel or error before the delay leaves no later effect. A timer armed in one session does not stop the next one. And with the extra absent, no timeout message is ever queued.

@@ -3,7 +3,8 @@
  * callbacks in mSpeechListener become messages, and handleMessage advances mIATStatus and forwards
  * volume, results, errors and cancels to the RecognizerListener from setListener. onIntent starts
  * a session, which passes through MSG_INIT, MSG_START_REFER and MSG_INIT_RECO to start the engine.
- * The engine's onEnd moves it to recording and onBegin to stopping, and a result, an error or hide
+ * The engine's onEnd moves it to recording and onBegin, or an optional recording time limit, to
+ * stopping, and a result, an error or hide
  * returns it to idle. showResult instead starts a text search and stops at once.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 	private final static String TAG = "SpeechHandler";
 	/**
 	 * Request intent from onIntent, or the one showResult builds; onEnd reads
-	 * EXTRA_NEED_SAVE_RECORD_FILE and show2 reads is_reupload from it.
+	 * EXTRA_NEED_SAVE_RECORD_FILE, enterRecordState reads EXTRA_MAX_RECORD_TIME and show2 reads
+	 * is_reupload from it.
 	 */
 	private Intent intent;
 	private Intent mIntent;
@@ -164,6 +166,16 @@
 		case MSG_START_RECO:
 			ViaFlyLogger.logDebug(TAG, "MSG_START_RECO ---------------- ");
 			enterRecordState();
+			break;
+		case MSG_RECORD_TIMEOUT:
+			ViaFlyLogger.logDebug(TAG, "MSG_RECORD_TIMEOUT ---------------- ");
+			// Only a session still recording is stopped; once it has stopped, been cancelled or
+			// returned a result, the timeout does nothing.
+			if (mIATStatus == STATUS_START_RECORD) {
+				enterStopState();
+			} else {
+				ViaFlyLogger.logDebug(TAG, "record timeout ignored, mIATStatus = " + mIATStatus);
+			}
 			break;
 		case MSG_START_REFER:
 			ViaFlyLogger.logDebug(TAG, "MSG_START_REFER ---------------- ");
@@ -269,9 +281,16 @@
 	protected void enterRecordState() {
 		ViaFlyLogger.logDebug(TAG, "enterRecordState and set to record ");
 		// Only START_RECO may move to START_RECORD; a late MSG_START_RECO after a cancel or a
-		// result cancels instead.
+		// result cancels instead. A timeout left over from an earlier session is dropped first.
+		removeMessages(MSG_RECORD_TIMEOUT);
 		if (mIATStatus == STATUS_START_RECO) {
 			mIATStatus = STATUS_START_RECORD;
+			// A positive EXTRA_MAX_RECORD_TIME in the request intent caps recording at that many
+			// milliseconds; zero, a negative value or a missing extra leaves recording uncapped.
+			int maxRecordTime = intent.getIntExtra(EXTRA_MAX_RECORD_TIME, 0);
+			if (maxRecordTime > 0) {
+				sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, maxRecordTime);
+			}
 		}else {
 			ViaFlyLogger.logDebug(TAG, "enterRecordingState status is not start reco refer");
 			hide();
@@ -280,6 +299,7 @@
 
 	protected void enterStopState() {
 		mIATStatus = STATUS_STOP_RECORD;
+		removeMessages(MSG_RECORD_TIMEOUT);
 		// The stop is requested only while the engine reports this listener as recognizing;
 		// MSG_STOP is posted either way, so the listener's onEnd2 runs.
 		if ((engine!=null) && (engine.isRecognizing(mSpeechListener))) {
@@ -392,6 +412,12 @@
 	private static final int MSG_START_REFER = 0x0a;
 	private static final int MSG_INIT_RECO = 0x0b;
 	private static final int MSG_RESUME = 0x0f;
+	private static final int MSG_RECORD_TIMEOUT = 0x0c;
+
+	/**
+	 * Optional int extra of the request intent: the longest time in milliseconds to record.
+	 */
+	private static final String EXTRA_MAX_RECORD_TIME = "EXTRA_MAX_RECORD_TIME";
 
 	private static final int STATUS_IDLE = 0x00;
 	private static final int STATUS_START_RECO = 0x01;
@@ -466,6 +492,7 @@
 		ViaFlyLogger.logDebug(TAG, 
 				" enterCancelState and set to idle ");
 		mIATStatus = STATUS_IDLE;
+		removeMessages(MSG_RECORD_TIMEOUT);
 		if (engine != null) {
 			ViaFlyLogger
 					.logDebug(TAG, "cancel Recognize ");
